The photo picker's failure checks end once the progress closes after a camera error or an undecodable picture. Nothing proves that a good picture can still be taken afterwards, and the second failed shot would pass even if its click were ignored. Have the tests show, for each failure separately, that the picker recovers and ends with a previewed, saved picture, so that a stuck picker is noticed.

The failure checks look only at the progress. After `onCameraError` the progress is no longer showing; then the shoot button is clicked again, `onBitmapReady(null)` is delivered, and the progress is checked once more. What a user cares about after a failed shot is whether the next one works, and no good picture follows either failure. The only good picture in these lines is taken on a picker where nothing has gone wrong before.

The second half is also weaker than it looks. Suppose the button goes dead after the camera error. The progress is already closed, so `isShowing` is false before the click and still false after `onBitmapReady(null)`, and the present `assertFalse` passes. With a check that the progress is showing straight after the click, the same broken picker fails at that point. It matters because the tests build `PictureTakenHandler` themselves: the picture arrives whether or not the click did anything, so only the progress tells that the click was acted on.

The steps of a good shot already exist in the ID card flow: click, hand over a frame of `cameraView`'s size, wait for `containerPreview`, let the background work finish, check that `capturedFile` is not empty. I move them into a private helper, `shootPicture`, and call it there and after each failure. Copying them would leave several versions of the explanation about the host having no camera. The helper gains two checks that the ID card flow then gets as well: the preview is not visible before the shot, and the progress shows after the click. Without the first, a failure that wrongly opened an empty preview would satisfy the wait at once.

I give the undecodable picture its own test with a fresh picker. Kept in sequence, the null bitmap could clear up whatever the camera error had left behind, and one good shot at the end would not say which failure is to blame. For a camera error the sequence is now progress open, error, progress closed, then a full frame that ends with `containerPreview` at `View.VISIBLE` and a file longer than 0. For a null bitmap it is the same with null in place of the error. The existing checks on the progress all remain.

I do not press save after the recovered shot. These pickers are started without the intent that the ID card row supplies, and what saving does without a document type still has to be checked; the ID card flow covers saving anyway. Taking the picture itself probably does not depend on that type, but that is the one assumption to confirm when the tests first run. I also leave the progress unchecked after a good shot, since that is a separate expectation from recovery.

@@ -50,12 +50,7 @@
         val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().visible().get()
         assertEquals(app.getString(R.string.verification_sertifikat_ktp), picker.viewBinding.txtTitle.text.toString())
 
-        // Shoot: the host has no camera, so the picture the camera would hand over is a frame of the preview's size.
-        picker.viewBinding.btnCameraShoot.performClick()
-        PictureTakenHandler(picker).onBitmapReady(Bitmap.createBitmap(picker.cameraView.width, picker.cameraView.height, Bitmap.Config.ARGB_8888))
-        waitFor { picker.viewBinding.containerPreview.takeIf { it.visibility == View.VISIBLE } }
-        waitForBackgroundWork(picker)
-        assertTrue(picker.capturedFile!!.length() > 0)
+        shootPicture(picker)
 
         // Save: the picker closes and the profile uploads the card, which then waits for review.
         picker.viewBinding.btnSavePhoto.performClick()
@@ -72,10 +67,31 @@
         assertTrue(picker.progress.isShowing)
         CameraPictureCallback(picker).onCameraError(CameraException(CameraException.REASON_PICTURE_FAILED))
         assertFalse(picker.progress.isShowing)
+        shootPicture(picker)
+    }
+
+    @Test
+    fun aPictureThatCannotBeDecodedAlsoLetsThePickerShootAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java).setup().visible().get()
+        picker.viewBinding.btnCameraShoot.performClick()
+        assertTrue(picker.progress.isShowing)
         // A taken picture that can't be decoded gives no bitmap.
-        picker.viewBinding.btnCameraShoot.performClick()
         PictureTakenHandler(picker).onBitmapReady(null)
         assertFalse(picker.progress.isShowing)
+        shootPicture(picker)
+    }
+
+    /** Shoots a good picture with a [picker] that shows none yet, up to its preview and its file. */
+    private fun shootPicture(picker: PhotoPickerActivity) {
+        assertFalse(picker.viewBinding.containerPreview.visibility == View.VISIBLE)
+        picker.viewBinding.btnCameraShoot.performClick()
+        assertTrue(picker.progress.isShowing)
+        // The host has no camera, so the picture the camera would hand over is a frame of the preview's size.
+        PictureTakenHandler(picker).onBitmapReady(Bitmap.createBitmap(picker.cameraView.width, picker.cameraView.height, Bitmap.Config.ARGB_8888))
+        waitFor { picker.viewBinding.containerPreview.takeIf { it.visibility == View.VISIBLE } }
+        waitForBackgroundWork(picker)
+        assertTrue(picker.capturedFile!!.length() > 0)
     }
 
     @Test
